The audio picker does not reflect the shared selection. Rows always load unselected, even when the shared selection already holds some of these files, for example after the fragment is rebuilt or the user comes back to the tab. A tap only flips the row flag and then adds or removes the entry on its own, so the checkmark and the shared list can drift apart, and a tap can end up showing a row as selected while removing it.

The list should show exactly what is in the shared selection when it loads and whenever the screen resumes. Each tap should leave the row and the selection in agreement.

Today `onItemClickCallback` does two things that are not tied together. First it inverts the row's flag with `setSelected(!isSelected())`. Then it scans `mInstance.selectedFiles` for an entry whose path equals the item's URI, and removes that entry or adds a new one. The flag comes from the row's previous flag. The list change comes from what the shared manager holds. Nothing makes these two agree. When the data arrives, `getData` hands the freshly loaded `AudioBean` list to `setList` without looking at the manager, so every row starts unselected.

Both states can easily be out of step. `SelectFileManager` is a shared instance that outlives this fragment. The host activity keeps the fragments in `mFragmentList` next to other pickers, so the fragment's view can be torn down and rebuilt while the manager keeps its entries. Say the manager already holds an entry with path "content://media/external/audio/media/12" and the fragment reloads. Row 12 shows unselected. A tap flips the flag to true, but the scan finds the match and removes the entry. The row now shows a checkmark for a file that is no longer selected, and the count the activity shows drops by one. A second tap flips the flag back to false and adds the entry again. The checkmark and the selection stay inverted for as long as the user keeps tapping.

I want the manager to be the single source of truth and the row flag to follow from it. That gives three changes. The click handler decides add or remove first, then sets the flag to match the outcome instead of inverting it. When data arrives, each bean is marked from the manager before `setList`. And when the fragment resumes, the rows already in the adapter are checked again against the manager, because another part of the screen may have changed the selection in the meantime.

To keep the lookup in one place, I pull the URI scan into a helper, `findSelectedIndex`. It walks `mInstance.selectedFiles` by index and returns the position of the first entry whose path equals the URI, or -1. That is the same first-match rule the loop uses now. It also keeps `remove(index)` acting on exactly the matched entry, even when entries from other pickers come before it. Indexed access assumes `selectedFiles` is a `List`. It almost certainly is, since the current code already calls `add` and `remove(int)` on it, but I still need to confirm that. I match on path alone, as the current loop does, and not on type 3 as well. Adding a type check would be a behaviour change the task does not ask for.

A second helper, `applySelection`, takes a list of `AudioBean`, sets each bean's flag to whether its URI is found, and returns whether any flag changed. Returning that boolean lets the resume path skip a full `notifyDataSetChanged` when nothing moved. The load path does not need the result, because `setList` redraws everything anyway.

I considered doing the marking inside `doBackground`, right after `MediaLoader.loadAudio()`. That would mean reading `mInstance.selectedFiles` off the main thread while taps on other tabs may be changing it. The click handlers all run on the main thread, and `accept` runs there too, since its body already touches views. So marking in `accept` keeps every read and write of the shared list on one thread. The cost is one linear scan of the selection per loaded audio file. Selections are small and picked by hand, so that is acceptable.

For the resume sync, I override `onResume`, call `super.onResume()` first, and only then touch the adapter. `initView` normally runs when the view is created, before resume. Still, the adapter field is assigned there, and a resume with no adapter must not crash, so the override checks that `selAudioAdapter` is set. Before the first load finishes, `getData()` on the adapter is just empty, and `applySelection` returns false without doing anything.

In the click handler I also replace `notifyDataSetChanged` with `notifyItemChanged(position)`, since only the tapped row changes. The adapter has no header set in `initView`, so the tap position and the adapter position are the same. The `refreshDataCount(mInstance)` call on the host stays exactly as it is, so the activity still hears about every tap. The new `SelectFileBean` is still built the same way: type 3, with name, URI and size copied from the bean.

The old `existFlag` and `index` locals and the comment explaining that `index` matters only when `existFlag` is true go away, because the helper's -1 carries both meanings. The comment about removing by counted position still holds, so it stays next to the `remove` call. The file's header comment says each tap flips the row flag. That will no longer be true, so I rewrite it to describe restoring on load and on resume, and setting the flag from the outcome of the tap.

Edge cases. If the manager contains the same URI twice, `findSelectedIndex` returns the first, as the old loop did, so one tap removes one copy. Because the second copy still matches, the next resume or load shows the row as selected. That is accurate to the shared state, and better than the row claiming otherwise. An empty or null load result still switches to the no-data view and never reaches `applySelection`. A bean whose URI was never selected gets `false`, which is also its default, so a fresh start with an empty manager looks the same as today.

Take the example from above under the new code. The manager holds ".../media/12" and the fragment reloads. `accept` marks row 12 selected before `setList`, so the checkmark is visible. A tap finds index 0, removes it, sets the flag to false and redraws that row. The count falls by one, which matches the visible state. A second tap finds -1, adds a type-3 entry, and sets the flag to true. Now suppose the activity clears the selection while this tab is off screen. On resume `applySelection` sees that row 12 no longer matches, turns it off, returns true, and the list redraws.

A test should pin down four things. Loading with an entry already in the manager marks exactly that row. A tap always leaves `isSelected()` equal to whether the URI is present in `selectedFiles`. Removing an entry from the manager and then resuming clears the matching row. And an entry from another picker sitting ahead in the list is not the one removed when an audio row is deselected.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from MediaLoader and mirrors taps into the shared SelectFileManager selection,
  * keyed by each item's URI. initView fetches the manager and builds the adapter before initData
- * starts the load. Each tap flips the row flag, adds or removes the matching entry, and asks the
- * host FileTransferActivity to refresh its count.
+ * starts the load. Rows are marked from the shared selection when the list arrives and again on
+ * every resume, so entries picked earlier or dropped elsewhere show correctly. Each tap adds or
+ * removes the matching entry, sets the row flag from that outcome, and asks the host
+ * FileTransferActivity to refresh its count.
  */
 package flc.ast.fragment;
 
@@ -38,35 +40,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        boolean existFlag = false;
-        // Holds the position of the matching entry once the loop breaks; its value is used only
-        // when existFlag is true.
-        int index = -1;
-        selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
-        selAudioAdapter.notifyDataSetChanged();
-        // Scans the shared list for an entry whose path equals this item's URI; the first match
-        // stops the scan.
-        for (SelectFileBean e : mInstance.selectedFiles) {
-            index++;
-            if (selAudioAdapter.getItem(position).getUri().equals(e.getPath())) {
-                existFlag = true;
-                break;
-            }
-        }
-        if (existFlag) {
-            // Removing by the counted position drops exactly the matched entry, even when other
+        AudioBean item = selAudioAdapter.getItem(position);
+        // The shared selection decides whether this tap adds or removes; the row flag follows it.
+        int index = findSelectedIndex(item.getUri());
+        if (index >= 0) {
+            // Removing by the found position drops exactly the matched entry, even when other
             // pickers' entries come before it.
             mInstance.selectedFiles.remove(index);
+            item.setSelected(false);
         } else {
             SelectFileBean selectFileBean = new SelectFileBean();
             // Entries from this picker carry type 3, with name, URI and size copied from the
             // AudioBean.
             selectFileBean.setType(3);
-            selectFileBean.setName(selAudioAdapter.getItem(position).getName());
-            selectFileBean.setPath(selAudioAdapter.getItem(position).getUri());
-            selectFileBean.setSize(selAudioAdapter.getItem(position).getSize());
+            selectFileBean.setName(item.getName());
+            selectFileBean.setPath(item.getUri());
+            selectFileBean.setSize(item.getSize());
             mInstance.selectedFiles.add(selectFileBean);
+            item.setSelected(true);
         }
+        selAudioAdapter.notifyItemChanged(position);
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
 
@@ -79,6 +72,8 @@
                     mDataBinding.rvAudioList.setVisibility(View.GONE);
                     mDataBinding.tvAudioNoData.setVisibility(View.VISIBLE);
                 } else {
+                    // Rows already in the shared selection start out marked.
+                    applySelection(t);
                     selAudioAdapter.setList(t);
                     mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
                     mDataBinding.tvAudioNoData.setVisibility(View.GONE);
@@ -92,6 +87,34 @@
                 e.onNext(MediaLoader.loadAudio());
             }
         });
+    }
+
+    /**
+     * Returns the position of the first shared entry whose path equals the given URI, or -1.
+     */
+    private int findSelectedIndex(String uri) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (uri.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each bean by whether the shared selection holds its URI; returns true if any flag
+     * changed.
+     */
+    private boolean applySelection(List<AudioBean> list) {
+        boolean changed = false;
+        for (AudioBean bean : list) {
+            boolean selected = findSelectedIndex(bean.getUri()) >= 0;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,6 +132,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may have changed while this page was away; bring the rows in line.
+        if (selAudioAdapter != null && applySelection(selAudioAdapter.getData())) {
+            selAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_audio;
     }
